The start screen tests cover an optional update and a forced one, but not the plain case in between: an installed version that is already ahead of anything the backend offers must not bring up the version popup at all. The put-off case is also thin, because it looks for the popup only at the moment of the tap, so one that returns shortly afterwards goes unnoticed. The forced case should also show that the screen is still open until its button is pressed. Whatever a test does to the installed version must not reach the next one.

The version tests drive the start screen through the installed version code, and today they exercise two outcomes. The installed version as it stands leads to a popup that can be put off, and a code of 0 leads to one whose button finishes the screen. The third outcome, where there is nothing newer to offer, has no case among them. If the screen started to show the popup to everybody, both of these cases would still find the popup they expect.

The put-off case has a related gap. It taps the cancel button, asks once whether a shown window still holds the popup text, and then checks that the activity is not finishing. That single look happens without the looper clock moving at all. The popup is something that versionPopup has to wait for in 100 ms slices, so it can arrive from a delayed message, and a second delayed message would be just as invisible to a check made at the instant of the tap.

As an example, suppose a fault makes the popup come back 300 ms after it is put off. Under the present lines assertNull sees no window, isFinishing is false, and the test passes. With the clock stepped on in the same 100 ms slices, the first two looks find nothing, the third finds the window, and the test fails with the text "version popup after 300 ms". That message tells the reader when the popup appeared, which a bare assertNull does not.

So what is missing is a way to say that the popup stays away, and both cases need it. The natural counterpart to versionPopup is an assertion that steps the main looper the same way and looks for the same id after each slice. I pull the single 100 ms advance into stepMainLooper so that waiting for the popup and waiting for its absence move time identically. The waiting side keeps its slice length and its condition.

Checking after every slice is better than one long jump with a look at the end. A popup that shows and is dismissed again within the period would slip past a single final look, whereas a slice-by-slice check catches it if it is up at any slice boundary. It is also better than calling versionPopup and expecting it to fail: that would tie the test to how waitFor gives up, which belongs to the base class, and it would confuse a popup that is rightly absent with a wait that broke for some other reason.

I settle on fifty slices, which is five seconds of looper time. This is simulated time, so it does not mean five seconds of sleeping. It is a judgement and not a figure taken from the screen: long enough for a delayed popup to have its turn, short enough to stay cheap. Whether the application ever uses a longer delay still has to be checked, and the constant is the one place to raise it.

For the up-to-date case I set the installed code to Integer.MAX_VALUE. The real edge is equality with the offered version, but that number comes from the backend's answer, and copying it into the test would make the case break whenever the served data moves. The largest int cannot be below any int code the backend offers, so the right answer is no popup whatever it serves. The comparison in the application is probably a plain one between codes, since a code of 0 is already expected to force the update.

A test for absence can pass for the wrong reason, for instance when nothing has answered yet. To guard against that, the new case skips the splash and first waits until the home page shows a text that comes from the backend. This does not prove that the version request itself has been answered, because it is probably a separate one, but it rules out a backend that is silent altogether, and the fifty slices then follow on top. If the popup goes up during that wait and stays up, the first slice finds it.

Setting the version code in a second test raises the matter of giving it back. The package info outlives a single test, which is why the forced case saves the code and restores it in a finally block. Repeating that block would work, but it leaves every later version test to remember it. I move the saving and restoring to methods that run before and after each test, so the code comes back whether the body passes, fails an assertion or throws while launching.

With values: if the installed code is 7, the forced case today reads 7, writes 0 and puts 7 back at the end of the try statement. Afterwards the 7 is read before the body starts, the body writes 0, and 7 is written back once the test is over. The new case goes from 7 to 2147483647 and back to 7 by the same route. The before method needs context(), which is already set up by then, since JUnit runs the base class's own before methods first.

The forced case loses its try statement and keeps both of its checks, the button text and the finishing screen after the press. I also want it to assert that the screen is not finishing before the press. At present a screen that closes itself as soon as it sees an old version, yet still leaves the popup up, satisfies the final assertTrue without the button doing anything. With the extra look the test ties finishing to the button.

What these cases should pin down together is therefore small and clear: a version that is ahead shows nothing and keeps the screen open, a put-off popup stays put off for the watched period, and a forced update ends the screen only through its button. The header comment describes the version tests as switching between two kinds of update, so it has to mention the case without one, the new check and the restored version code. No application code is involved.

@@ -2,9 +2,10 @@
  * Tests the start screen: the version popup, the splash countdown and the first tab bar actions.
  * window scans every root view the window manager holds for a shown one containing a given id,
  * because popups and dialogs live outside the activity's window. versionPopup steps the main
- * looper in 100 ms slices until that window appears. The version tests change the installed
- * version code to switch between an optional update, which can be put off, and a forced one, whose
- * button finishes the screen.
+ * looper in 100 ms slices until that window appears; assertNoVersionPopup steps it on in the same
+ * slices and fails if the window shows up. The version tests change the installed version code to
+ * switch between an optional update, which can be put off, a forced one, whose button finishes the
+ * screen, and no update at all. The version code is given back after every test.
  */
 package com.example.administrator.tyscandroid.activity.mainpage;
 
@@ -19,6 +20,8 @@
 import com.example.administrator.tyscandroid.R;
 import com.example.administrator.tyscandroid.activity.minepage.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    /** How many 100 ms slices the version popup has to stay away to count as not shown. */
+    private static final int QUIET_SLICES = 50;
+
+    private PackageInfo installed;
+    private int installedVersionCode;
+
+    @Before
+    public void rememberInstalledVersion() {
+        installed = shadowOf(context().getPackageManager())
+                .getInternalMutablePackageInfo(context().getPackageName());
+        installedVersionCode = installed.versionCode;
+    }
+
+    // The installed package info outlives the test: give the version back however the test ends.
+    @After
+    public void restoreInstalledVersion() {
+        installed.versionCode = installedVersionCode;
+    }
 
     /** The window that holds the given view (dialogs and popups have windows of their own). */
     private static View window(int id) {
@@ -47,11 +69,23 @@
         return null;
     }
 
+    /** Advances the looper clock by 100 ms so delayed messages run, not only the ones already due. */
+    private static void stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Steps the looper through the quiet slices and fails at the first that shows the popup. */
+    private static void assertNoVersionPopup() {
+        for (int slice = 1; slice <= QUIET_SLICES; slice++) {
+            stepMainLooper();
+            assertNull("version popup after " + slice * 100 + " ms",
+                    window(R.id.textview_popupwindows_details));
+        }
+    }
+
     private static View versionPopup() {
         waitFor(() -> {
-            // Each poll advances the looper clock by 100 ms so delayed messages run, not only the
-            // ones already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            stepMainLooper();
             return window(R.id.textview_popupwindows_details) != null;
         });
         return window(R.id.textview_popupwindows_details);
@@ -66,27 +100,36 @@
         later.performClick();
         // After cancel no shown window holds the popup text, and the activity keeps running.
         assertNull(window(R.id.textview_popupwindows_details));
+        // Put off means put off: no delayed message brings the popup back either.
+        assertNoVersionPopup();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionAheadOfTheOfferedOneShowsNoPopup() {
+        // No version code the backend offers can be above this one.
+        installed.versionCode = Integer.MAX_VALUE;
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.tv_jumptime).performClick();
+        // Wait for a text from the backend first, so that the popup is not missing merely because
+        // nothing has been answered yet.
+        waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("春季艺术节"));
+        assertNoVersionPopup();
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void versionBelowTheOldestServedForcesTheUpdate() {
-        // the installed package info outlives the test: give the version back afterwards
-        PackageInfo installed = shadowOf(context().getPackageManager())
-                .getInternalMutablePackageInfo(context().getPackageName());
-        int versionCode = installed.versionCode;
         // A version code of 0 is expected to be below the oldest version served, which turns the
         // optional update into a forced one.
         installed.versionCode = 0;
-        try {
-            MainActivity main = launch(MainActivity.class);
-            Button quit = versionPopup().findViewById(R.id.button_popupwindows_cancel);
-            assertEquals("退出", quit.getText().toString());
-            quit.performClick();
-            assertTrue(main.isFinishing());
-        } finally {
-            installed.versionCode = versionCode;
-        }
+        MainActivity main = launch(MainActivity.class);
+        Button quit = versionPopup().findViewById(R.id.button_popupwindows_cancel);
+        assertEquals("退出", quit.getText().toString());
+        // The button finishes the screen, not the popup by merely showing.
+        assertFalse(main.isFinishing());
+        quit.performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
